The start screen depends on two quiet requests, one for the splash image and one for the guide pages. Until a request succeeds or fails, the view hears nothing, and the error and loading displays are switched off, so a slow server leaves the screen waiting with no sign of why. Whoever creates the model should be able to give a maximum wait in milliseconds. A request still open at that point should count as failed for the view, and its late reply should be ignored. With no limit given, or one of zero or less, everything stays as it is today.

Both load methods hand the client a callback and return. The view is told something only from inside that callback: setSplashUI with the url or with an empty string, setGuideUI with the bean or with null. The header comment says the view gets a result either way, and that holds only once the client reports an outcome. Nothing in this class bounds how long that takes.

That matters more here than for an ordinary page. These requests run with showLoading and showError set to false, so a slow one is invisible to the user. A splash image that arrives many seconds late is also of little use, since its moment has passed. The client probably has a network timeout of its own, but that would be a general setting for all requests and is likely longer than a start screen should wait.

The view already has a defined way to carry on without data, namely the empty url and the null bean. I therefore do not need a new kind of outcome. Reaching the limit can deliver exactly what a failure delivers, and StartView and its implementers need no change.

The limit belongs to the creation of the model, not to the load methods. Those are overrides of the StartModel interface, so another parameter there would spread into other files. The presenter builds the model with new StartModelImpl(mContext), and that form has to keep working and keep its meaning. I keep the one-argument constructor and let it pass 0 to a second one taking the wait in milliseconds. Only values above zero start a clock, so zero and negative values both mean waiting as long as the client does.

For the clock I use a Handler on the main looper, because the expiry calls the view directly and that has to happen on the UI thread. Lowering a timeout on the client would be the other route, but I know of no such setting on DHttp, and it would bound the connection, not the time the view is kept waiting. Each request gets its own small object holding its own expired state, so the splash running out of time says nothing about the guide data.

The delicate part is that the reply can still arrive after the limit. Without protection the view would first get the empty url and later the real one, perhaps when the screen has already moved on. So both callback methods ask the clock first: it removes its pending run and answers whether the limit is still unspent. If it has expired, the reply is dropped, whether it is a success or a failure. I deliberately do not turn this into a general deliver-once rule. If the client ever calls back twice for one request, both calls go through today, and without an expiry they still do.

Take a limit of 3000 and a splash reply carrying the url "a.png" after 5000 milliseconds. The present lines call setSplashUI("a.png") at 5000 and nothing before. With the limit, setSplashUI("") comes at about 3000 and the reply at 5000 does nothing. If the same reply comes after 800 milliseconds, setSplashUI("a.png") is called then, the pending run is removed, and nothing happens at 3000. With the one-argument constructor the late reply is still delivered at 5000, as now.

Order matters when starting. The clock has to run before http.post is called, because the client may report a failure straight away, for example when there is no network. If I started it afterwards, that failure would find nothing to remove, and the view would be told a second time at the limit. In the success methods I check the request code before asking the clock, so a reply with some other code does not stop it and the view still gets its answer when the time is up.

The expired state is a plain boolean. That is sound if the client calls back on the main thread, which is probably so, given that the callbacks go straight to UI methods, but it deserves a check in DHttp. The pending run also keeps a reference to the view until the reply or the limit, whichever comes first. That is a short, bounded hold, and an open request holds the view through its callback anyway.

Tests should pin down a reply before the limit, a reply after it, a failure after it, and a failure reported from inside post, each for the splash and the guide, with exactly one call on the view. One more case should use the one-argument constructor with a very late reply and expect it to be delivered. The header comment also needs a sentence on the limit, since its promise of a result now covers requests that are merely slow.

@@ -1,11 +1,14 @@
 /*
  * Fetches the splash image url and the guide page data for a device type, which is sent as
  * device_type. Both requests turn off the client's loading and error flags. On failure the view is
- * still called, with an empty url or with null, so it gets a result either way.
+ * still called, with an empty url or with null, so it gets a result either way. If a maximum wait
+ * is set, a request still open at that point counts as failed and its late reply is dropped.
  */
 package com.calmemex.cfseller.mvp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmemex.cfseller.bean.GuideBean;
 import com.calmemex.cfseller.mvp.view.StartView;
@@ -21,8 +24,19 @@
 public class StartModelImpl implements StartModel {
     private DHttp http;
     private Context mContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long maxWaitMillis;
 
     public StartModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time the view waits for each request, in milliseconds; zero or
+     *                      less waits for as long as the client does
+     */
+    public StartModelImpl(Context context, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.mContext = context;
         http = new DHttp(mContext);
     }
@@ -42,10 +56,18 @@
         // Both flags are set on every call because the client instance keeps them between
         // requests.
         http.showError = false;
+        final WaitLimit limit = new WaitLimit() {
+            @Override
+            void onExpired() {
+                mView.setSplashUI("");
+            }
+        };
+        // Started before the post, which may report a failure at once.
+        limit.start();
         http.post(param, new DHttp.DHttpCallBack() {
             @Override
             public void onHttpOk(int reqCode, HttpResult response) {
-                if (reqCode == 1) {
+                if (reqCode == 1 && limit.inTime()) {
                     GuideBean bean = (GuideBean) response.getInfo();
                     // Only the url field of the GuideBean is passed on.
                     mView.setSplashUI(bean.url);
@@ -55,7 +77,9 @@
             @Override
             public void onHttpFailed(int reqCode, HttpResult response) {
                 // Failure yields an empty url rather than null, unlike loadGuideData.
-                mView.setSplashUI("");
+                if (limit.inTime()) {
+                    mView.setSplashUI("");
+                }
             }
         });
     }
@@ -72,10 +96,17 @@
         }.getType());
         http.showLoading = false;
         http.showError = false;
+        final WaitLimit limit = new WaitLimit() {
+            @Override
+            void onExpired() {
+                mView.setGuideUI(null);
+            }
+        };
+        limit.start();
         http.post(param, new DHttp.DHttpCallBack() {
             @Override
             public void onHttpOk(int reqCode, HttpResult response) {
-                if (reqCode == 2) {
+                if (reqCode == 2 && limit.inTime()) {
                     GuideBean bean = (GuideBean) response.getInfo();
                     mView.setGuideUI(bean);
                 }
@@ -84,9 +115,36 @@
             @Override
             public void onHttpFailed(int reqCode, HttpResult response) {
                 // Failure hands null to setGuideUI, so the view must accept a null bean.
-                mView.setGuideUI(null);
+                if (limit.inTime()) {
+                    mView.setGuideUI(null);
+                }
             }
         });
     }
 
+    /** Clock for one request; tells the view of a failure if the maximum wait runs out first. */
+    private abstract class WaitLimit implements Runnable {
+        private boolean expired = false;
+
+        abstract void onExpired();
+
+        void start() {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        // Stops the clock. False means the wait ran out and the reply must be dropped.
+        boolean inTime() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            onExpired();
+        }
+    }
+
 }
